onAuthFailure accepts any int as maxAuthTokenCacheTime, so a negative maximum cache time goes straight across the binder and into the callback implementation, which can only guess what it means. Such a value should be rejected on both sides with a clear IllegalArgumentException.

Today the proxy's onAuthFailure writes maxAuthTokenCacheTime into the parcel without checking it. On the stub side, onTransact reads it into _arg3 and hands it unchanged to this.onAuthFailure. A maximum cache time below zero has no sensible meaning. Each implementation of the callback, such as subclasses of AuthCallback, would otherwise have to decide for itself how to treat it, and the remote caller would never learn that the value was bad.

I want the check on both ends. In the Proxy it runs before any parcel is obtained, so a local mistake fails fast as an IllegalArgumentException and nothing is sent. The stub cannot rely on that, because any peer can build the transaction itself. So the stub checks _arg3 after reading it. If it is negative, the stub writes the error with reply.writeException and returns true without calling onAuthFailure. That uses the existing exception header: the Proxy already calls _reply.readException before reading the marker, and readException rethrows an IllegalArgumentException. The wire format and transaction codes stay the same, and the only new reply content is the standard exception header. I prefer this to clamping negatives to zero, because clamping would quietly change the caller's intent.

Zero stays valid and means no caching, so only values below zero are rejected. One limitation remains: in the same process, asInterface returns the stub itself, so a local call goes directly to the implementation and neither check runs. That is acceptable for a guard whose job is the cross-process boundary. A test should cover these cases:
- A Proxy call with -1 throws before transact.
- A hand-built parcel with -1 sent to the stub gets the exception back and never reaches onAuthFailure.
- A value of 0 still produces the normal reply.

For example, with maxAuthTokenCacheTime of -1 the current code writes -1 and the implementation receives onAuthFailure(clientId, requiredAttributes, hash, -1). With the check, the caller gets an IllegalArgumentException with the message "maxAuthTokenCacheTime must not be negative: -1". With 300, both versions send 300 and return whatever AuthInfo the implementation produces.

@@ -70,6 +70,13 @@
                     _arg2 = data.createByteArray();
                     int _arg3;
                     _arg3 = data.readInt();
+                    // A negative maximum cache time has no meaning. It is reported back through
+                    // the exception header, which Proxy reads with readException, and the
+                    // implementation is not called.
+                    if ((_arg3 < 0)) {
+                        reply.writeException(new java.lang.IllegalArgumentException("maxAuthTokenCacheTime must not be negative: " + _arg3));
+                        return true;
+                    }
                     AuthInfo _result = this.onAuthFailure(_arg0, _arg1, _arg2, _arg3);
                     // The exception header comes before the result, because Proxy calls
                     // readException before reading any value.
@@ -114,6 +121,11 @@
 
             @Override
             public AuthInfo onAuthFailure(int clientId, int requiredAttributes, byte[] certSubjectHash, int maxAuthTokenCacheTime) throws RemoteException {
+                // Checked before any parcel is obtained, so a negative cache time fails here and
+                // is never sent; zero stays valid and means no caching.
+                if ((maxAuthTokenCacheTime < 0)) {
+                    throw new java.lang.IllegalArgumentException("maxAuthTokenCacheTime must not be negative: " + maxAuthTokenCacheTime);
+                }
                 // Parcels come from the shared pool and are returned with recycle in the finally
                 // block, even when transact or reading throws.
                 Parcel _data = Parcel.obtain();
